The trips screen repeats itself in ways that make it easy to break. While the view is built, the pager is looked up and given its adapter twice. Choosing a page's fragment goes through branches that all do the same thing. The active-button colours are written out once per button, and bare page numbers are scattered around. Someone changing one copy can easily miss another. Each of these decisions should be stated once, with nothing different for the user: same pages, titles, button colours, immediate recolouring on tap, and animated scrolling.

The weakness here is repetition rather than a wrong result. In the view setup, mViewPager is assigned from R.id.pager and handed mSectionsPagerAdapter, then the buttons are wired, then the page listener is registered, and then the very same lookup and the very same setAdapter call happen again. Both lookups go through mContentView with the same id, so they yield the same view, and the adapter field is not reassigned between them. The second pass does no useful work, yet it makes a reader wonder whether the order is deliberate.

The page factory has the same flavour. getItem switches on position, and case 0, case 1 and default each assign TripListFragment.newInstance(mCategoryId) to a local that is returned afterwards. For position 0 the result is a list fragment for mCategoryId; for position 1 it is the same; for position 7 it is the same again. A branch that never changes the answer suggests a difference that does not exist, and the comment above it already says that every position is treated alike.

The buttons are where a slip is most likely. selectList sets the map button grey and the list button red, and selectMap is its mirror image with the drawables swapped. onClick then pairs selectList with setCurrentItem(0, true) and selectMap with setCurrentItem(1, true), while selectTab separately pairs 0 with selectList and 1 with selectMap. So the link between a button and its page position is recorded in two places, and the choice of drawables is recorded in two more.

For the pager I keep one lookup and one setAdapter call, and I put them next to the listener, the offscreen limit and the margin, so the whole pager configuration reads as one block after the buttons. The adapter is still attached before the listener and before the limit of 3, which is the order the first setAdapter call gives today. Setting click listeners on the buttons before mViewPager is assigned is harmless, because no tap can be dispatched while the view is still being built on the main thread.

Dropping the repeated setAdapter deserves a little care, since ViewPager does real work when an adapter is replaced: it discards the items it holds and starts over. At this point the pager has only just been inflated and is not attached to a window, so it has no pages to discard, and installing the same adapter again leaves it where it was. That is why I am comfortable treating the second call as redundant and not as a hidden reset.

For the positions I introduce two private constants, PAGE_LIST and PAGE_MAP, with the values 0 and 1, named after the indicator ids. The titles also depend on position, so getPageTitle uses them too: PAGE_LIST returns the upper-cased places string and PAGE_MAP the upper-cased trips string, exactly as 0 and 1 do now. The names follow the buttons rather than the titles, which is a slight mismatch with the trips string, but the buttons are what the click handling and colouring are written in terms of.

For the taps I add a small private method, showPage, that calls selectTab and then setCurrentItem with animation. It is tempting to go further and drop the direct recolouring, leaving onPageSelected to do it, since the existing comment says that the scroll triggers the same colours again. I do not do that. If the tapped button belongs to the page already showing, the pager normally has no new selection to announce, so the colours would depend on whatever was set earlier. Recolouring immediately also keeps the response to a tap independent of the scroll.

The comment about the second recolouring moves with that code, and I tighten it to say that onPageSelected fires when the page changes. That is closer to how the pager behaves, and it also explains why the first recolouring is not wasted. The method stays private, as does the one that paints the buttons, so nothing outside the class gains a new entry point to depend on.

For the colours, selectTab keeps its switch and passes the two buttons in the right roles to a single private method, markActive, which makes the second argument grey and the first red. I considered setting each background with a conditional on the selected index, but a plain comparison would turn an unexpected index into a repaint. Today selectTab does nothing for anything other than 0 or 1, and its comment promises as much, so keeping the switch preserves that without an extra guard.

Tracing a tap on the map button shows the equivalence. At present onClick calls selectMap, giving mButtonMap the red drawable and mButtonList the grey one, and then setCurrentItem(1, true). Afterwards it calls showPage with PAGE_MAP, which reaches markActive with mButtonMap as the active button and mButtonList as the inactive one, then setCurrentItem with 1 and true. The two background calls happen in the opposite order for this button, but both complete within the same click handler before anything is drawn, so no intermediate state is visible.

An index of 2 is the other case worth tracing. In selectTab it matches neither case before or after, so both buttons keep their backgrounds. In getItem it yields a TripListFragment for the current mCategoryId, as the default branch does now. In getPageTitle it falls out of the switch and returns null, because I leave that return alone. Collapsing one switch and keeping the other two is therefore a matter of whether the branches actually differ.

A test for this should pin behaviour, not structure. It should tap each indicator and check that its button is red, the other is grey and the pager's current item is 0 or 1 accordingly, and then tap the active indicator again and expect the same colours. It should also check that getItem returns a list fragment for both positions, and that the titles for 0 and 1 are the upper-cased places and trips strings with null for 2. A swipe between pages should still recolour the buttons, which confirms the listener is registered on the pager that is displayed.

@@ -23,6 +23,12 @@
 
 public class TripsFragment extends Fragment
 				implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Pager positions, each named after the indicator button that opens it.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
 
     /**
      * Created in onCreateView with the child fragment manager, so the page fragments are nested in
@@ -65,22 +71,19 @@
             mCategoryId = getArguments().getLong("category_id", -1);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
-        // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) mContentView.findViewById(R.id.pager);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
         mButtonList = (Button) mContentView.findViewById(R.id.indicator_list);
 		mButtonList.setOnClickListener(this);
 		mButtonMap = (Button) mContentView.findViewById(R.id.indicator_map);
 		mButtonMap.setOnClickListener(this);
 
+        // Set up the ViewPager with the sections adapter.
+        mViewPager = (ViewPager) mContentView.findViewById(R.id.pager);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
         // Lets onPageSelected recolour the buttons when the user swipes instead of tapping.
         mViewPager.setOnPageChangeListener(this);
-
-        mViewPager = (ViewPager) mContentView.findViewById(R.id.pager);
         // A limit of 3 is more than the 2 pages, so neither page fragment is destroyed while the
         // pager is showing.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
         // The margin is 20 pixels between adjacent pages while swiping.
         mViewPager.setPageMargin(20);
 
@@ -89,21 +92,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping recolours the buttons at once; the animated scroll then also fires
-		// onPageSelected, which applies the same colours again.
 		switch (v.getId()) {
 
 		case (R.id.indicator_list):
-			selectList();
-			mViewPager.setCurrentItem(0, true);
+			showPage(PAGE_LIST);
 			break;
 		case (R.id.indicator_map):
-			selectMap();
-			mViewPager.setCurrentItem(1, true);
+			showPage(PAGE_MAP);
 			break;
 
 		}
     }
+
+	/**
+	 * Tapping recolours the buttons at once; when the page changes, the animated scroll also
+	 * fires onPageSelected, which applies the same colours again.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		mViewPager.setCurrentItem(page, true);
+	}
 
     /**
      * FragmentStatePagerAdapter builds pages on demand through getItem and can drop and restore
@@ -116,21 +124,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // Every position, including any outside 0 and 1, gets a TripListFragment for the
             // current mCategoryId.
-            switch (position) {
-                case 0:
-                    fragment = TripListFragment.newInstance(mCategoryId);
-                    break;
-                case 1:
-                    fragment = TripListFragment.newInstance(mCategoryId);
-                    break;
-                default:
-                    fragment = TripListFragment.newInstance(mCategoryId);
-                    break;
-            }
-            return fragment;
+            return TripListFragment.newInstance(mCategoryId);
         }
 
         @Override
@@ -145,9 +141,9 @@
             // 1 has a null title.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return getString(R.string.places).toUpperCase(l);
-                case 1:
+                case PAGE_MAP:
                     return getString(R.string.trips).toUpperCase(l);
             }
             return null;
@@ -181,26 +177,21 @@
 	 */
 	private void selectTab(int selectedTab) {
 		switch (selectedTab) {
-		case (0):
-			selectList();
+		case PAGE_LIST:
+			markActive(mButtonList, mButtonMap);
 			break;
-		case (1):
-			selectMap();
+		case PAGE_MAP:
+			markActive(mButtonMap, mButtonList);
 			break;
 		}
 	}
+
 	/**
-	 * The red background marks the active page's button and grey marks the other; selectMap does
-	 * the reverse.
+	 * The red background marks the active page's button and grey marks the other.
 	 */
-	private void selectList() {
-		mButtonMap.setBackgroundResource(R.drawable.transparent_grey);
-		mButtonList.setBackgroundResource(R.drawable.transparent_red);
-	}
-	
-	private void selectMap() {
-		mButtonMap.setBackgroundResource(R.drawable.transparent_red);
-		mButtonList.setBackgroundResource(R.drawable.transparent_grey);
+	private void markActive(Button active, Button inactive) {
+		inactive.setBackgroundResource(R.drawable.transparent_grey);
+		active.setBackgroundResource(R.drawable.transparent_red);
 	}
 
 
